The cell map can store and look up entries but never forget one. A cleared cell's coordinate stays in the table for good, so keys() and values() keep reporting it and the table only grows. Entries need to be removable without breaking lookups of other keys.

Today the map offers get and put only. Both hash a key to its home bucket and walk forward until they find the key or a bucket whose key is 0. Nothing ever turns an occupied bucket back into an empty one. A caller that wants to drop a cell can at best put a null slot under the key. That probably is what the sheet does now, since it only calls get and put. The coordinate then still counts in size, still appears in keys(), and shows up in values() as a null element.

Simply zeroing the bucket would be wrong. Linear probing relies on every run being unbroken. Take a 16-bucket table where keys A and B both hash to bucket 5, so A sits in 5 and B in 6. If removing A just cleared bucket 5, get(B) would start at 5, meet key 0 and return null even though B is still in bucket 6. Tombstones would avoid that, but get, put, grow, keys() and values() all treat 0 as the only special key, so every loop would need a third state. Backward-shift deletion keeps the existing invariant and touches nothing else. After the key is found, I scan the rest of its run. Any entry whose home bucket does not lie cyclically between the gap and its current bucket moves back into the gap, and the gap moves to where that entry was. The test is ((j - home) & mask) >= ((j - gap) & mask). In the example, B's home is 5 and j is 6, so both sides are 1. B moves into bucket 5, bucket 6 is cleared, and get(B) finds it at once.

The scan always stops, because put grows the table once three quarters of it are in use, so an empty bucket always exists. Removing a missing key returns null and leaves size alone. Removing a present key returns its slot and decrements size. I never shrink the table. Tests should cover colliding keys removed in either order, runs that wrap past the last bucket, and lookups of every remaining key afterwards.

The file's header comment describes only get, put and grow, so it needs a sentence on how remove keeps runs intact.

@@ -2,7 +2,8 @@
  * Maps packed cell coordinates to CellSlot objects with linear probing over two parallel arrays,
  * keys and slots, that share bucket indexes. get and put hash a key to a starting bucket and step
  * forward until they meet the key or an empty bucket. put calls grow once occupancy reaches the
- * threshold, and grow rehashes every live entry into a table twice the size.
+ * threshold, and grow rehashes every live entry into a table twice the size. remove finds a key the
+ * same way, then shifts later entries of its run back into the freed bucket so no run is broken.
  */
 package com.syterel.calc.engine;
 
@@ -86,6 +87,35 @@
 		}
 	}
 
+	public CellSlot remove(long key) {
+		int i = index(key);
+		for (;;) {
+			long k = keys[i];
+			if (k == 0) {
+				return null;
+			}
+			if (k == key) {
+				break;
+			}
+			i = (i + 1) & mask;
+		}
+		CellSlot removed = slots[i];
+		int gap = i;
+		for (int j = (i + 1) & mask; keys[j] != 0; j = (j + 1) & mask) {
+			int home = index(keys[j]);
+			// An entry may fill the gap only if its home bucket does not lie cyclically in (gap, j].
+			if (((j - home) & mask) >= ((j - gap) & mask)) {
+				keys[gap] = keys[j];
+				slots[gap] = slots[j];
+				gap = j;
+			}
+		}
+		keys[gap] = 0;
+		slots[gap] = null;
+		size--;
+		return removed;
+	}
+
 	private void grow() {
 		long[] oldKeys = keys;
 		CellSlot[] oldSlots = slots;
